The swipe-up strip that closes the lock screen player drifts out of place. A drag that goes far up and comes back, a press while the strip is still returning, or a gesture the system cancels can leave it off its resting position, or make the next swipe count from a stale distance. A quick, short flick is also ignored.

The strip should always return to rest, never sink below it, follow the finger when caught mid-return, and fade as it rises. A fast upward flick should close the screen too. The existing release distance must keep working, and the per-move error log should go.

The strip's position is currently kept in two places that are never reconciled. While the finger moves, `moveUnlockView` adds `moveOffset` to the strip's `bottomMargin`. When the finger lifts without closing, `resetUnlockView` leaves that margin alone and animates a translation by `totalOffset` in the opposite direction. The strip looks as if it has gone home only when the sum of the margin changes happens to equal `totalOffset`.

That equality breaks on a long drag. The handler moves the strip only while `totalOffset <= MAX_UNLOCK_OFFSET`, yet it adds to `totalOffset` on every move. Take moves that bring the total to 240, 260, 245 and then 100. The margin goes up by 240, skips the step to 260, then takes the deltas of -15 and -145, ending 80 above its base. The release sees 100, which is not greater than 125, so the animation translates the strip down by 100. It comes to rest 20 pixels too low, and since neither the margin nor the translation is ever put back to a known value, the error carries into later gestures.

The second break is in time. `totalOffset` is zeroed only in `onAnimationEnd`, up to 300 ms after the release. If I release at 100 and press again during the return, the new drag starts from 100, and then the ending animation zeroes the total under a finger that is still down. A drag of 10 before that moment and 90 after it lifts the margin by 200 in all, but the translations add up to only 190, so the strip ends 10 pixels above its rest position.

The third is `ACTION_CANCEL`, which falls into the `default` branch and does nothing. The strip stays wherever it was and `totalOffset` keeps its value. After a cancel at 100, a fresh upward drag of 30 totals 130 and closes the activity, although the user has barely touched it. For a gesture that guards against accidental closing, that is the wrong way to fail.

I could patch each case: clamp the margin step, clear the total earlier, and reset on cancel. That would still leave a margin and a translation that have to cancel each other out exactly. I prefer one source of truth: translation alone positions the strip, and its resting value is zero. The return then animates to an absolute zero instead of by a relative amount, so whatever happened during the drag, the end state is the same.

With that in place, the drag becomes absolute as well. `touchRestY` holds the raw screen Y at which the strip would be at rest under the finger, and each move sets `totalOffset` to `touchRestY` minus the current raw Y. No per-move delta is left to lose, so `moveOffset` goes. Raw coordinates are still required, because the strip moves under the finger and a view-relative Y would move with it.

Catching the strip mid-return then needs little. On down I cancel the running animation, read the translation it stopped at, and derive both `totalOffset` and `touchRestY` from it. If the strip is caught 60 pixels up with the finger at 1000, the rest position is 1060 and the total is 60, so the first move to 990 gives 70 and the strip goes on from where it stands. No end listener has to clear anything, and with it the `Animator` import goes as well.

What is drawn is the total clamped between 0 and 250, while the release test reads the unclamped total. In the first example the strip is drawn at 240, 250, 245 and 100, and from 100 it returns exactly to zero. A drag down from rest gives a negative total, which today lowers the strip; clamped, it stays put. The distance rule itself is unchanged: a release closes only when the total is greater than 125, so 125 alone does not and 126 does.

For the flick I use `VelocityTracker`. It reads the event's own coordinates, and those are relative to a view that is following the finger, so feeding it the event directly would report far too little speed. I give it a copy shifted by the difference between raw Y and local Y, which turns the vertical coordinate into a screen coordinate, and then recycle the copy. Upward speed comes out negative on the Y axis, hence the sign change in the comparison.

The speed limit is 600 dp per second, converted once in `onCreate`; at a density of 2 that is 1200 pixels per second. A flick that lifts the strip by 80 pixels at 1500 pixels per second does nothing but return today, and will close the activity. The same 80 pixels at a slow pace will still return. The total must also exceed the system touch slop, so a tap with a little jitter cannot pass as a flick. Only upward speed counts, so pulling the strip back down quickly from 100 does not close anything.

The fade is tied to the same clamped offset, so it cannot disagree with the position: opacity is 1 at rest, 0.72 at 100 pixels and 0.3 from 250 on. The return animates opacity and translation together with one interpolator, so a strip caught halfway has matching values. I assume the layout gives the strip full opacity and no translation of its own, which still has to be checked. It also needs a check that no neighbour in the layout is anchored to the strip, since a translation, unlike a margin, does not push other views.

`ViewHelper` comes from the same NineOldAndroids package as the `ViewPropertyAnimator` already in use, so setting and animating the values go through one library on old and new platform versions alike. The tracker has to be recycled: on up once the decision is taken, on cancel, and in `onDestroy` in case the activity goes away mid-gesture. The `Log.e` call on every move is a debugging aid written at error level, and with the delta gone it has nothing useful left to say, so it goes too.

Callers are not affected. The lock screen helper starts the activity through `launch(context)`, and nothing in this work touches that or how a successful swipe ends, which is still a direct `finish()`. One limit stays as it is: raw Y follows the first pointer, so swapping fingers mid-drag can still make the offset jump. I leave that alone because the return now repairs the position in any case.

A test should replay event sequences and check where the strip ends. The 240, 260, 245, 100 sequence must finish with zero translation and an unchanged margin. A cancel at 100 followed by a new 30 pixel drag, once the return is over, must not close. A press mid-return must not make the strip jump. Slow releases at 125 and 126 should fall on either side of the rule, and an 80 pixel lift should close only when it is fast and upward.

@@ -4,8 +4,9 @@
  * activity. onCreate registers with EventBus and fills the UI from MusicUtils, and a
  * PlayerActionEvent with action 1 redraws it. While music plays, refreshProgress schedules itself
  * again each second through CountDownHandler, and onDestroy unregisters from EventBus and drops
- * pending messages. The swipe state lives in touchStartY, moveOffset and totalOffset, which the
- * touch handler, the margin update and the reset animation all share.
+ * pending messages. The swipe state lives in touchRestY, totalOffset and velocityTracker. The
+ * strip is positioned only by its translation, which is 0 at rest, so a gesture that starts while
+ * the strip is still returning can take over from where it stands.
  */
 package com.oblatia.pregnancy.home.ui.tools;
 
@@ -18,10 +19,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
-import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -51,10 +52,19 @@
 
     private static final int MSG_COUNT_DOWN = 1;
     /**
-     * Upward drag in pixels: the strip follows the finger only while the total is at most this
-     * value, and a release past half of it (125) closes the activity.
+     * Upward drag in pixels: the strip follows the finger up to this value and waits there during
+     * a longer drag, and a release past half of it (125) closes the activity.
      */
     private static final int MAX_UNLOCK_OFFSET = 250;
+    /**
+     * Upward speed in dp per second from which a release closes the activity even when the drag
+     * is shorter than the distance above.
+     */
+    private static final int UNLOCK_FLING_VELOCITY_DP = 600;
+    /**
+     * Opacity of the strip once it is MAX_UNLOCK_OFFSET above its resting position.
+     */
+    private static final float UNLOCK_MIN_ALPHA = 0.3f;
     private ImageView bgImage;
     private LoaderImageView coverImage;
     private TextView currentTimeView;
@@ -67,9 +77,18 @@
     private TextView unlockView;
 
     private int progress;
-    private int touchStartY = 0;
-    private int moveOffset = 0;
+    /**
+     * Raw screen Y of the finger at which the strip would be in its resting position.
+     */
+    private int touchRestY = 0;
+    /**
+     * Distance of the finger above touchRestY; negative below it, and not limited to the range in
+     * which the strip is drawn.
+     */
     private int totalOffset = 0;
+    private int unlockFlingVelocity;
+    private int unlockTouchSlop;
+    private VelocityTracker velocityTracker;
 
     private CountDownHandler handler;
 
@@ -93,6 +112,9 @@
         handler = new CountDownHandler(this);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_screen_lock_music);
+        // Both limits are in pixels and are needed by the touch listener that bindViews installs.
+        unlockFlingVelocity = DeviceUtils.dp2px(this, UNLOCK_FLING_VELOCITY_DP);
+        unlockTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bindViews();
         updateUi();
     }
@@ -321,78 +343,99 @@
         // A null token removes every pending callback and message, so no tick reaches the activity
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The activity can go away in the middle of a swipe, before UP or CANCEL arrives.
+        releaseVelocityTracker();
     }
 
     private void handleUnlockTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the strip moves under the finger, and
-                // view-relative Y would shift with it.
-                touchStartY = (int) event.getRawY();
+                startUnlockDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int temp = (int) event.getRawY();
-                // This is the distance since the last move, in screen coordinates, and it is added
-                // to totalOffset on every move. For example, moves at 10 then 20 px above the
-                // start add 10 then 10, giving 20.
-                moveOffset = touchStartY - temp;
-                touchStartY = temp;
-                totalOffset += moveOffset;
-                // Past 250 the strip stops following the finger, but totalOffset keeps adding up,
-                // so the release test still sees the full drag.
-                if (totalOffset <= MAX_UNLOCK_OFFSET) {
-                    Log.e("unlock_move_offset:" + moveOffset, "translationY" + totalOffset);
-                    moveUnlockView();
-                }
+                trackUnlockVelocity(event);
+                // Always measured from the resting position, so no step of the drag can get lost.
+                totalOffset = touchRestY - (int) event.getRawY();
+                moveUnlockView();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a total of 130 is greater than 125 and closes the activity, while
-                // 100 animates the strip back.
-                if (totalOffset > MAX_UNLOCK_OFFSET / 2) {
+                trackUnlockVelocity(event);
+                // For example, a total of 130 is greater than 125 and closes the activity at any
+                // speed, while 100 closes it only when the finger leaves fast and upward.
+                boolean unlocked = totalOffset > MAX_UNLOCK_OFFSET / 2 || isUnlockFling();
+                releaseVelocityTracker();
+                if (unlocked) {
                     finish();
                 } else {
                     resetUnlockView();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it never closes the activity.
+                releaseVelocityTracker();
+                resetUnlockView();
+                break;
             default:
                 break;
         }
     }
 
+    private void startUnlockDrag(MotionEvent event) {
+        // A return that is still running stops here, and the drag continues from that position.
+        ViewPropertyAnimator.animate(unlockView).cancel();
+        totalOffset = Math.round(-ViewHelper.getTranslationY(unlockView));
+        // Raw screen coordinates are used because the strip moves under the finger, and
+        // view-relative Y would shift with it.
+        touchRestY = (int) event.getRawY() + totalOffset;
+
+        releaseVelocityTracker();
+        trackUnlockVelocity(event);
+    }
+
+    private void trackUnlockVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative coordinates, so it gets a copy shifted to screen Y;
+        // otherwise the moving strip would hide most of the finger's speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUnlockFling() {
+        // A tap that jitters a little is not a flick.
+        if (totalOffset <= unlockTouchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Y grows downwards, so an upward speed is negative.
+        return -velocityTracker.getYVelocity() >= unlockFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveUnlockView() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) unlockView.getLayoutParams();
-        // Raising bottomMargin by each upward delta lifts the strip by the same number of pixels
-        // the finger moved.
-        lp.bottomMargin += moveOffset;
-        unlockView.setLayoutParams(lp);
+        // The strip stays between its resting position and MAX_UNLOCK_OFFSET above it, while
+        // totalOffset keeps the full drag for the release test.
+        int shownOffset = Math.max(0, Math.min(totalOffset, MAX_UNLOCK_OFFSET));
+        ViewHelper.setTranslationY(unlockView, -shownOffset);
+        ViewHelper.setAlpha(unlockView, 1f - (1f - UNLOCK_MIN_ALPHA) * shownOffset / MAX_UNLOCK_OFFSET);
     }
 
     private void resetUnlockView() {
-        // Moves the strip by +totalOffset pixels of translation over 300 ms at an accelerating
-        // speed; the layout margins are not touched here.
-        ViewPropertyAnimator translateAnimation = ViewPropertyAnimator.animate(unlockView).translationYBy(totalOffset)
+        // The targets are absolute, so the strip ends at rest and opaque wherever it starts.
+        ViewPropertyAnimator.animate(unlockView)
+                .translationY(0f)
+                .alpha(1f)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300L);
-        translateAnimation.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // totalOffset is cleared only when the animation ends, so a drag that starts
-                // earlier continues from the old total.
-                totalOffset = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     private static class CountDownHandler extends Handler {
